The screen tests can pass or fail for the wrong reason because of how toasts are read. Clicking a button returns whatever toast was shown last, even when that click showed none, so an input check that no longer fires can still look right. Waiting for a request's toast also ignores toasts a click has already returned. After an earlier check has shown a toast, the wait can come back at once with that old text instead of waiting for the server's reply. Each toast should be handed to a check only once, and a click that shows nothing should say so.

The harness has two ways of reading toasts. `click` performs the click and returns `ShadowToast.getTextOfLatestToast()` without any condition. `awaitToast` waits until `ShadowToast.shownToastCount()` exceeds the instance field `toastsSeen`, then records the count and returns the latest text. The two do not share any bookkeeping. `click` never moves `toastsSeen` forward, and it never checks whether its own click added a toast.

That gap causes two wrong results. The first is in `click` alone. If an earlier step showed "Pleas type PIN" and a later click shows no toast, `click` still returns "Pleas type PIN". An assertion on that value checks history, not the button just pressed. The doc comment claims the method returns the toast the input check shows at once, and today that holds only when such a toast actually appears.

The second comes from the two methods working together, and it is the more serious one. Take a sequence from the money screens. The test clicks with the PIN empty and gets "Pleas type PIN", so the count is 1 and `toastsSeen` is still 0. It types "4321", clicks again, and then calls `awaitToast` for the server's answer. The wait condition 1 > 0 is already true, so `awaitToast` returns at once with "Pleas type PIN". The request toast, for example "No Data Found", is never waited for. The test either fails on the wrong text or, worse, passes when it asserts the stale text.

The fix is to give both readers one notion of "seen". A toast counts as taken once either method has returned it, and each method returns only a toast that is new to it. For `click` that means noting the count before `performClick`. If the count has risen afterwards, it returns the latest text. If not, it returns null. In both cases every toast shown so far is marked as seen. `awaitToast` keeps its wait and hands over the latest toast beyond what has been taken. A small private helper does the counting and marking for both, so the two cannot drift apart again.

`click` is static and subclasses call it as `click(screen, id)`. I want to keep that signature exactly, so `toastsSeen` has to become a static field. A static field outlives the test instance, and Robolectric resets its toast records between tests, so the counter must be reset at the start of each test. I could do that in `startService`. But one login test calls `startService()` again partway through to bring the service back, and resetting the counter there would make the next `awaitToast` pass over a toast not yet taken. A separate `@Before` method keeps the toast reset apart from the service setup. JUnit's ordering between the two `@Before` methods does not matter, because they touch different state. The reset sets the counter to the shown count at that moment, which is zero after Robolectric's reset. Reading the count rather than writing 0 keeps the reset correct even if something shows a toast during setup.

Instead of a shared counter, I could make `click` idle the main looper and wait, or compare toast texts. Comparing texts fails when the same message appears twice in a row, which is common with input checks. Idling inside `click` could run a request task's posted result and mix the server's toast into the input-check answer. The count is exact and cheap, and it matches how `awaitToast` already works.

On the edge cases: when the click shows a toast, the values match today's. "Pleas type PIN" still comes back for an empty PIN, and "Success" still comes back from the name change when it is shown at once. The only new value is null, returned when the click shows nothing, where today a stale string comes back. No correct assertion depends on that stale string. Should two toasts arrive between checks, `awaitToast` still returns only the latest and marks both as seen, as it does now. I am leaving that unchanged. `click` also marks toasts shown before it as seen. Toasts from request threads reach the main looper only during `idle`, so nothing arrives unnoticed between steps in practice.

Under the new lines, the sequence above goes like this. The first click takes "Pleas type PIN" and the counter becomes 1. The second click shows nothing, so it returns null and the counter stays 1. `awaitToast` then waits until the count reaches 2 and returns "No Data Found". In a test that only clicks once, checks a profile request with `awaitToast`, and gets "Your balance is 5000 Tk", the result is the same as before.

The comments need updating too. The `click` doc must state the null case and the seen marking. The `awaitToast` doc must say "not taken before" rather than "not awaited before". The class comment, which lists what the harness provides, should mention that the screen helpers track which toasts have been taken. A test that pins this down would click a button twice, where the first click triggers an input check and the second passes it. It would assert null from the second click and the request's toast from `awaitToast`.

Nothing else in the harness depends on the counter. The dialog helpers, `started`, `await` and the service lifecycle keep their behaviour, and `awaitToast` stays an instance method with the same name and return type.

@@ -32,7 +32,8 @@
 /**
  * What the tests share: the stand-in service on a free port with the kdrl.service setting pointed
  * at it, a signed-in session of account 01711111111 (as the login leaves it) whose password holds
- * the query's separators, as the password rule allows, and ways to drive the screens.
+ * the query's separators, as the password rule allows, and ways to drive the screens that hand each
+ * toast to a check only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -41,7 +42,8 @@
     public static final String OTHER = "01822222222";
 
     public KdrlService service;
-    private int toastsSeen;
+    /** How many of the toasts shown in this test a check has already taken. */
+    private static int toastsSeen;
 
     @Before
     public void startService() throws Exception {
@@ -52,6 +54,12 @@
         SessionData.password = PASSWORD;
         SessionData.userId = USER_ID;
         SessionData.pin = PIN;
+    }
+
+    /** Starts each test with no toast taken, apart from the service, which a test may restart. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -75,17 +83,31 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the latest toast, as an input check shows it at once. */
+    /**
+     * Clicks the view and returns the toast the click shows at once, as an input check does, or null
+     * if it shows none. Every toast shown so far counts as taken, so a later awaitToast waits for the
+     * next one.
+     */
     public static String click(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return takeToast(before);
     }
 
-    /** Waits for a toast not awaited before, as the request tasks show them from their threads. */
+    /** Waits for a toast not taken before, as the request tasks show them from their threads. */
     public String awaitToast() {
         await(() -> ShadowToast.shownToastCount() > toastsSeen);
-        toastsSeen = ShadowToast.shownToastCount();
-        return ShadowToast.getTextOfLatestToast();
+        return takeToast(toastsSeen);
+    }
+
+    /**
+     * The latest toast if more than the given number were shown, else null. Either way every toast
+     * shown so far counts as taken.
+     */
+    private static String takeToast(int shownBefore) {
+        int shown = ShadowToast.shownToastCount();
+        toastsSeen = shown;
+        return shown > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     public static void await(BooleanSupplier done) {
